In the hierarchy picker, rows the user has no right to select look exactly like the rows they can pick. The only feedback comes after tapping, as a toast saying there is no permission, and the screen stays open. Users should be able to see which nodes are off limits before they tap, and the look of a row must always agree with what a tap on it does.

Today the permission rule lives only inside the click listener. A node whose HasRight is null is accepted, and so is one whose HasRight equals "1". Any other value shows the "no permission" toast and keeps the screen open. getRowView ignores HasRight completely. It only indents the icon by TypeId length and sets the name, so every row is drawn the same way. The user learns that a node is forbidden only by tapping it.

I want to fade forbidden rows in the list. To keep the picture and the click behaviour from drifting apart, I will move the rule into one private static helper, canSelect(TreeInfo). Both the listener and getRowView will call it. I could copy the null-or-"1" test into getRowView, but then two copies of the rule would have to be kept equal. A mismatch would show a row as selectable that the click then refuses. The helper keeps the existing semantics exactly: null allows, "1" allows, and everything else forbids. The toast text and the finishOk path stay as they are. The comment above the listener's if currently states the rule. I will move that wording onto the helper, since it would otherwise describe a condition the listener no longer spells out.

For the fading I will set the row view's alpha to 1f for selectable nodes and to a constant, DISABLED_ROW_ALPHA of 0.4f, for forbidden ones. I prefer alpha over changing the text colour or disabling the view. Alpha needs no new resources and leaves the indented icon and name layout untouched. It also does not touch the list's click handling, so forbidden rows still get the explanatory toast when tapped. View.setAlpha needs API level 11. The app probably targets at least that already, but the manifest's minimum SDK still has to be checked.

Row recycling is the edge case that matters. getRowView reuses rowView when it is not null. If I only lowered the alpha for forbidden nodes, a faded view recycled for a permitted node would stay faded. That is why the call always sets the alpha explicitly, either 1f or 0.4f, whenever data is not null. When data is null the view is left as it was, which matches how the existing padding and name code already behave in that branch.

Take a node with HasRight "0". Today it renders at full opacity, and tapping it shows the toast. After the change it renders at 0.4 alpha, and tapping it still shows the same toast. A node with HasRight null renders at 1.0 and tapping it calls finishOk, as before. A test should pin down that canSelect returns true for null and "1" and false for "0" and "". It should also check that a view first bound to a "0" node and then rebound to a "1" node ends up at alpha 1.0.

@@ -24,15 +24,24 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             TreeInfo column = getDataSource().get(position);
-            // A missing HasRight counts as allowed; any value other than "1" is refused with a
-            // toast and the screen stays open.
-            if (column.HasRight != null && !column.HasRight.equals("1"))
+            // Nodes that canSelect refuses are refused with a toast and the screen stays open.
+            if (!canSelect(column))
                 showToast("选择的没有权限，请重新选择！");
             else
                 finishOk(column);
         }
     };
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private String typeCode, coTempleateId;
+
+    /**
+     * A missing HasRight counts as allowed; any value other than "1" forbids selection. The
+     * click listener and getRowView share this rule so a row never looks selectable when a
+     * click on it would be refused.
+     */
+    private static boolean canSelect(TreeInfo node) {
+        return node.HasRight == null || node.HasRight.equals("1");
+    }
 
     /**
      * Empty arguments add no extra, so init falls back to its defaults; a requestCode below zero
@@ -91,6 +100,9 @@
                 }
                 if (Ext.isNotNullOrEmpty(data.Name))
                     Ext.setTextView(data.Name, rowView, R.id.tree_item_name);
+                // Nodes the user may not pick are drawn faded; the alpha is always set so a
+                // recycled faded row does not carry its look over to a permitted node.
+                rowView.setAlpha(canSelect(data) ? 1f : DISABLED_ROW_ALPHA);
             }
         }
         return rowView;
